The avatar crop can only fix the aspect ratio of the result, never its size. The crop app decides how many pixels to write, so a square avatar may come back at full camera resolution and be far larger than the app needs to store or upload. Callers should be able to ask for a result of a given width and height, and a small selection should be scaled up to that size. Requests whose size does not fit the chosen aspect ratio should be refused. Existing calls that give no size must behave exactly as they do now.

Today startCrop builds a "com.android.camera.action.CROP" intent with the source, the aspect ratio through "aspectX" and "aspectY", "scale" set to true, the output Uri, the JPEG output format, and "return-data" set to false. Nothing in that intent says how big the result should be. So the crop app writes the cut region at whatever resolution it likes, which for a camera photo is usually the full size of the selected area. For an avatar this is wasteful. The file under out can be several megabytes, and the caller then has to scale it down itself.

Crop apps that answer this action commonly accept "outputX" and "outputY" extras for the result size, and "scaleUpIfNeeded" so that a small selection is enlarged to that size instead of coming back smaller. What is missing is a way for the caller to pass the size into the intent. I give startCrop an overload that takes outputX and outputY between aspectY and requestCode. The existing six-argument signature stays and delegates with 0 and 0, which means "leave the size to the crop app". The existing call in the avatar picker passes aspectX, aspectY and request code 3. It keeps compiling and builds the same intent as before, because the size extras go in only when a size is given.

I could put the extras on every request with a fixed default size inside this class. That would quietly change what the current caller gets, and the right size for an avatar belongs to the screen that asks for it, not to a file helper. I could also add only two setter-style parameters without checks. But a size that disagrees with the aspect ratio makes the crop app stretch the picture, and it is better to fail at the call than to get a distorted avatar back.

The new method therefore checks its input before it builds the intent. outputX and outputY must both be positive or both 0. A negative value, or exactly one of them being 0, throws IllegalArgumentException with the size in the message. When a size is given, it must satisfy outputX * aspectY == outputY * aspectX. I do that product in long, so large values cannot overflow into a false match. The check only applies when outputX is greater than 0, so the delegating call with 0 and 0 never trips it, whatever aspect ratio it passes.

For example, startCrop(activity, src, out, 1, 1, 300, 300, 3) passes both checks, since 300 * 1 equals 300 * 1. The intent then carries outputX 300, outputY 300 and scaleUpIfNeeded true, on top of everything the present code already sets. startCrop(activity, src, out, 1, 1, 300, 200, 3) throws, since 300 * 1 is not 200 * 1. The message names 300x200 and 1:1. startCrop(activity, src, out, 1, 1, 3) gives exactly today's intent, with no size extras at all.

The size extras go right after "scale", inside an if on outputX greater than 0. The order of the other extras, the flags and the final startActivityForResult call stay as they are. The javadoc of the old signature now says that the crop app chooses the size. The new overload documents both valid forms of the size arguments, so neither comment claims something the code does not do.

A test should build the intent through a stub Activity and check three things. Without a size, no "outputX", "outputY" or "scaleUpIfNeeded" extras are present. With 300 by 300 at 1:1, all three are present with those values. A mismatched size, a negative size, or a size with one side 0 each throw before any activity is started. Whether a given crop app honours the size extras depends on that app. The caller should still probably check the decoded size of the file it gets back.

@@ -31,9 +31,28 @@
 
     /**
      * Asks a crop app to cut src to the aspect ratio aspectX:aspectY and to write a JPEG to out;
-     * the answer comes back to activity.onActivityResult with requestCode.
+     * the answer comes back to activity.onActivityResult with requestCode. The crop app chooses
+     * the size of the result.
      */
     public static void startCrop(Activity activity, Uri src, Uri out, int aspectX, int aspectY, int requestCode) {
+        startCrop(activity, src, out, aspectX, aspectY, 0, 0, requestCode);
+    }
+
+    /**
+     * Like startCrop above, but asks for a result of outputX by outputY pixels, scaling the cut up
+     * or down as needed. outputX and outputY must both be positive and in the ratio
+     * aspectX:aspectY, or both 0 to leave the size to the crop app.
+     */
+    public static void startCrop(Activity activity, Uri src, Uri out, int aspectX, int aspectY,
+                                 int outputX, int outputY, int requestCode) {
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("Output size must be both positive or both 0: "
+                    + outputX + "x" + outputY);
+        }
+        if (outputX > 0 && (long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("Output size " + outputX + "x" + outputY
+                    + " does not match aspect ratio " + aspectX + ":" + aspectY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -41,6 +60,12 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // A small selection is enlarged to the requested size instead of coming back smaller.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("output", out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The result is the file at out, not a bitmap in the returned intent.
